Binding a machine row in the mining income list creates fresh tap handlers for the middle and right areas every time, even when the row view is recycled and the handlers do exactly the same thing as before. While scrolling, and on each full redraw, this produces short-lived garbage on the UI thread for no benefit. Binding a row should no longer allocate or reattach tap handlers. Tapping either area must behave as it does today: the mode switches between 1 and 2, and the registered listener receives the new value.

At the end of the content branch in onBindViewHolder, the code builds two anonymous View.OnClickListener objects and hands one to llMiddle and the other to rlRight. This happens on every bind, so a recycled row discards the pair it already has and receives a new one. Bind is the method a RecyclerView runs while the user scrolls, so anything allocated there is repeated for as long as the list moves.

The cause is simply where the listeners are made. Neither body uses position, the bean or the holder; each reads and writes the adapter's own type field and then calls machineIncomeChangeListener if it is not null. The two bodies are also identical to each other. Nothing about them varies by row or by tap area, so there is no reason for bind to be involved at all.

I keep a single listener as a final field of the adapter and attach it to both areas in the ViewHolder constructor, right after ButterKnife.bind has filled the view fields. ViewHolder is a non-static inner class, so it can reach the adapter's private field directly and its constructor signature stays the same. Attaching then happens once per row view created, and bind does none of this work.

One alternative is to build the two listeners inside the constructor. That would already take them out of bind, but it would still make two equal objects per row view and keep the duplicated toggle body. Another is to have the adapter itself implement View.OnClickListener, which saves a field but puts a public onClick on a class that the fragment holds, for a purely internal need. One private field is smaller than either and leaves the public surface alone.

Take twenty content binds as an example. The present lines create forty listener objects and make forty setOnClickListener calls, however few row views are behind those binds. With the shared field, those twenty binds create no listeners and make no such calls; the adapter owns one listener in total, and each new row view costs two attach calls when it is constructed. I would expect the gain per row to be modest, since the text and background work in bind remains, but it is pure waste removed from a path that runs often.

The tap result has to be unchanged. With type at 1, a tap on either area sets it to 2 and calls onTypeChange(2); a second tap sets it back to 1 and calls onTypeChange(1). Any other value, say 3, passes through untouched and is reported as 3. The same conditions run in the same order in the shared listener. Both fields are read at the moment of the tap, not when the listener is built, so it does not matter that the fragment registers its listener only after constructing the adapter, and a later setType call is respected too.

Order inside the constructor is the one thing that can go wrong: llMiddle and rlRight are null until ButterKnife.bind returns, so attaching before it would crash. I note that dependency in the ViewHolder comment, because someone rearranging those lines could easily miss it. The comments in bind that describe replacing a listener on each pass would become false, so they go away, and the remark that rows are not redrawn by the tap itself moves with the toggle code. A short comment stays in bind to say where the taps are wired.

A test should create a content holder, bind it to one position and then to another, and tap each area, checking that the callback receives 2 and then 1 starting from type 1. It should also tap with no listener registered and see that nothing is thrown. To pin down the performance side, it can put a marker click listener on llMiddle after creation, bind the holder again, and check that the marker still fires, since with the present lines bind would overwrite it.

@@ -43,6 +43,25 @@
     private int mBottomCount = 0;//底部View个数
     private DecimalFormat df;
     private MachineIncomeChangeListener machineIncomeChangeListener;
+    /**
+     * Shared by the middle and right areas of every content row. It depends only on the
+     * adapter-wide type field, never on a row, so one instance serves the whole list.
+     */
+    private final View.OnClickListener toggleTypeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Flips 1 and 2, and passes any other type to the listener unchanged. Rows are not
+            // redrawn here, so they keep the old mode until a notify call such as setType.
+            if (type == 1){
+                type = 2;
+            }else if (type == 2){
+                type = 1;
+            }
+            if (machineIncomeChangeListener != null){
+                machineIncomeChangeListener.onTypeChange(type);
+            }
+        }
+    };
     /**
      * The RecyclerView is not told of this change, so the new footer count shows only after the
      * next notify call, such as update or setType.
@@ -231,39 +250,7 @@
                     mHolder.tvRightValue2.setBackgroundResource(R.drawable.shape_machine_back1);
                 }
             }
-            // A new listener is set on each bind, replacing the one from the row's previous
-            // position. It reads and writes the adapter-wide type field, not a per-row value.
-            mHolder.llMiddle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips 1 and 2, and passes any other type to the listener unchanged. Rows are
-                    // not redrawn here, so they keep the old mode until a notify call such as
-                    // setType.
-                    if (type == 1){
-                        type = 2;
-                    }else if (type == 2){
-                        type = 1;
-                    }
-                    if (machineIncomeChangeListener != null){
-                        machineIncomeChangeListener.onTypeChange(type);
-                    }
-                }
-            });
-            // Same toggle as the middle area, so either tap target switches the mode for the whole
-            // list.
-            mHolder.rlRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type == 1){
-                        type = 2;
-                    }else if (type == 2){
-                        type = 1;
-                    }
-                    if (machineIncomeChangeListener != null){
-                        machineIncomeChangeListener.onTypeChange(type);
-                    }
-                }
-            });
+            // Taps need no work here: ViewHolder attaches toggleTypeListener once, on creation.
         } else if (holder instanceof BottomViewHolder) {
 
         }
@@ -285,7 +272,8 @@
 
     /**
      * The fields are not private because MachineIncomeListAdapter$ViewHolder_ViewBinding assigns
-     * them directly. ButterKnife.bind fills all ten during construction.
+     * them directly. ButterKnife.bind fills all ten during construction, and has to run before the
+     * click listener is attached to llMiddle and rlRight.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -302,6 +290,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Either tap target switches the mode for the whole list.
+            llMiddle.setOnClickListener(toggleTypeListener);
+            rlRight.setOnClickListener(toggleTypeListener);
         }
     }
 }
